The base activity reads the screen size only in onCreate and keeps it in static fields that every activity overwrites. If an activity handles rotation itself, or comes back after another activity in the other orientation ran onCreate, getDisplayWidth and getDisplayHeight return the wrong size. The next content dialog is then sized from that wrong width. A content dialog or full-width bottom popup that is already open keeps its old pixel width after a rotation. The stored size should follow the display whenever an activity resumes or handles a configuration change. Open dialogs and popups should be resized to match, and subclasses should be told so they can update their own layouts.

Today the display size is stored in exactly one place. onCreate asks the default display for its metrics and writes widthPixels and heightPixels into the static mScreenWidth and mScreenHeight, and the density into the instance field mDensity. Nothing reads them again for the life of the activity. Every sizing helper goes through getDisplayWidth and getDisplayHeight, and the content dialog in particular is made three quarters of getDisplayWidth. So the size an activity sees is whatever the most recent onCreate of any activity wrote.

This goes wrong in two ways. First, an activity that declares orientation in configChanges is not recreated on rotation, so onCreate does not run again. A 720 by 1280 portrait screen rotated to 1280 by 720 still reports 720 wide. A dialog opened afterwards is 540 px wide in a 1280 px wide window, and any popup whose size a subclass computed from getDisplayWidth is too narrow.

Second, because the fields are static, one activity's onCreate overwrites them for all the others. Say activity A runs in portrait at 720 by 1280 and starts an activity B that is locked to landscape. B's onCreate stores 1280 by 720. When the user returns to A, A has not run onCreate again, so showDialog computes 1280/4 = 320, times 3 = 960 px. That is wider than A's 720 px screen. The header comment already admits that every instance reads the values from the most recent onCreate; the problem is that this can be a different activity.

I want to keep the fields static. They are protected, and subclasses may read them from static helpers or through the class name, so making them instance fields could break code I cannot check from here. Instead I make sure each activity re-reads the metrics at the two points where its own view of the display can have changed. One is onResume, which covers returning from another activity. The other is onConfigurationChanged, which covers changes the manifest lets the activity handle itself. When the activity is recreated instead, onCreate already reads the new size, so that path needs nothing new.

The metrics reading moves out of onCreate into a private readDisplayMetrics. It also records the size this particular activity last saw, in two new instance fields. That per-instance record is the key part. In the A and B case, the static fields hold B's size when A resumes, so comparing against them would make A think its own display changed from 1280 by 720 to 720 by 1280. It would then resize things against B's numbers. Comparing against the size A itself last read means A sees no change when nothing changed for A. A real rotation of A is still caught. onCreate calls readDisplayMetrics directly, without any notification, because nothing is showing yet. onResume and onConfigurationChanged both call applyDisplayMetrics. That method notes the old per-instance size, re-reads, and returns early when width and height are unchanged. A density change on its own does not trigger resizing, but mDensity is still refreshed.

When the size has changed, three things follow. The content dialog, if it is showing, gets its width recomputed. A showing popup is updated. Then a new protected hook, onDisplaySizeChanged, is called with the old and new sizes. Its default does nothing. Subclasses know best what they laid out against the old size, so they get a clear place to react instead of each overriding onConfigurationChanged and onResume themselves.

To resize the dialog I need its content view. showDialog passes the view to setContentView with freshly built LinearLayout params and keeps no reference. I add a private dialogContentView field that showDialog sets after setContentView. resizeDialog does nothing if the dialog is null, not showing, or has no recorded view. Otherwise it takes the view's current layout params, sets the width to the new dialog width and sets them back, which requests a new layout. The network prompt from jumpNetWorkSetting goes through showDialog, so it is resized the same way with no extra work.

The three-quarters formula now lives in getDialogWidth, so showDialog and resizeDialog cannot disagree. It is still getDisplayWidth()/4*3 with integer division first, so 720 still gives 540 and the -1 sentinel still gives 0. I keep the existing comment about that arithmetic next to the formula, where it stays true. The unused dialogHeight local in showDialog goes away, because the calculation it was derived from no longer sits there. The width and height arguments of showDialog stay ignored as before; honouring them would change every caller's dialog size and is a separate decision.

The popup is harder, because showPopWind takes its width and height in pixels from the caller, and I cannot know how each caller chose them. Stretching every popup in proportion would distort popups that were meant to be a fixed size. The common case for a bottom sheet is a popup exactly as wide as the screen. So resizePopWind reads the popup's current width and height. A side that equals the old screen side is given the new screen side, and every other value is left alone, including MATCH_PARENT and WRAP_CONTENT, which are negative. It then calls update with the result. For a popup opened at 720 wide in portrait, a rotation to 1280 by 720 gives 1280 wide, and a 400 px tall popup stays 400 tall. I also require the old side to be positive, so a stray -1 can never be mistaken for a match. Anything more specific belongs in a subclass's onDisplaySizeChanged.

The progress dialog uses a platform dialog theme and the loading dialog uses WRAP_CONTENT in both directions, so both lay out again on their own and need no handling. The toast helpers only centre the toast and do not depend on the stored size.

Some edge cases. onResume right after onCreate reads the same size that onCreate just stored, so the hook is not called on a normal start. A dialog the user closed by touching outside is no longer showing, so resizeDialog leaves it alone even though dialogContentView still points at its view. The next showDialog replaces that reference anyway. In multi-window mode, the default display metrics are what onCreate already used, so the behaviour stays as consistent as it was. I keep getMetrics on the default display rather than switching to resource metrics, so the numbers match what onCreate has always produced.

Comments that become wrong need updating. The file header says every instance reads the values from the most recent onCreate. It now has to mention onResume and self-handled configuration changes, and the resizing and the hook. The comment on the static fields says only onCreate overwrites them, so it changes the same way. onConfigurationChanged gets a short comment explaining that it only runs for changes the activity declares it handles. One new import, android.content.res.Configuration, is needed for the override.

A test should pin down a few things with a Robolectric-style activity. After starting activity A in portrait, starting a landscape activity and resuming A, getDisplayWidth on A must return A's width again, and onDisplaySizeChanged must not be called on A. A showing dialog's content width must go from 540 to 960 when a 720 by 1280 display turns into 1280 by 720 through onConfigurationChanged. A popup shown at full screen width must follow the new width, while one shown at 300 px keeps 300 px.

@@ -2,7 +2,10 @@
  * Base activity that records the display size and density in onCreate. It gives subclasses helpers
  * for toasts, a full-screen loading dialog, a content dialog sized from the screen width, a
  * progress dialog, a bottom popup window, a network-settings prompt and login checks. Screen width
- * and height are static, so every instance reads the values written by the most recent onCreate.
+ * and height are static, so every instance reads the values written by the most recent onCreate,
+ * onResume or self-handled configuration change. When an activity finds that the size differs from
+ * the one it last read, it resizes its showing content dialog and full-width popup and calls
+ * onDisplaySizeChanged for subclasses.
  * Dialog helpers keep one instance per field, built lazily and dismissed before being shown again,
  * while the popup window is rebuilt on each call. Network errors go through jumpNetWorkSetting
  * into showDialog, so that prompt shares the content dialog field.
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,8 +50,9 @@
     protected ProgressDialog progressDialog; //加载框
 
     /**
-     * Static and shared by all instances. It is -1 until the first onCreate, and each onCreate
-     * then overwrites it with the current display size in pixels.
+     * Static and shared by all instances. It is -1 until the first onCreate, and each onCreate,
+     * onResume or configuration change handled by the activity itself then overwrites it with the
+     * current display size in pixels.
      */
     protected static int mScreenWidth = -1;
     protected static int mScreenHeight = -1;
@@ -56,6 +61,19 @@
      * runs.
      */
     protected float mDensity =0;
+
+    /**
+     * Display size this instance read last. The static fields above may have been overwritten by
+     * another activity since, so changes are detected against these values instead.
+     */
+    private int mLastWidth = -1;
+    private int mLastHeight = -1;
+
+    /**
+     * Content view last passed to showDialog, kept so that a showing dialog can be resized when
+     * the display size changes.
+     */
+    private View dialogContentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,47 @@
         // A loading dialog is created for each activity instance, with the loading string resource
         // as its text.
         mLoadingDialog = new ProgressLoadingDialog(BaseActivity.this,getResources().getString(R.string.loading));
+        readDisplayMetrics();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have overwritten the shared size while this one was in the
+        // background, for example one locked to the other orientation.
+        applyDisplayMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only for changes the manifest lets the activity handle itself, such as a
+        // rotation declared in configChanges; otherwise the activity is recreated and onCreate
+        // reads the new size.
+        applyDisplayMetrics();
+    }
+
+    /**
+     * Reads the current display size and density. When the size differs from the one this
+     * instance read last, resizes what it is showing and tells subclasses through
+     * onDisplaySizeChanged.
+     */
+    private void applyDisplayMetrics() {
+        int oldWidth = mLastWidth;
+        int oldHeight = mLastHeight;
+        readDisplayMetrics();
+        if (oldWidth == mScreenWidth && oldHeight == mScreenHeight) {
+            return;
+        }
+        resizeDialog();
+        resizePopWind(oldWidth, oldHeight);
+        onDisplaySizeChanged(oldWidth, oldHeight, mScreenWidth, mScreenHeight);
+    }
+
+    /**
+     * Stores the default display's size and density for the getters below.
+     */
+    private void readDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         // getMetrics fills metrics with the default display's size and density, which are stored
         // for the getters below.
@@ -70,6 +129,16 @@
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
         mDensity = metrics.density;
+        mLastWidth = mScreenWidth;
+        mLastHeight = mScreenHeight;
+    }
+
+    /**
+     * Called after this activity finds a new display size in onResume or in a configuration change
+     * it handles itself. The content dialog and a full-width popup are already resized; subclasses
+     * can override this to update layouts they sized from the old values. Does nothing by default.
+     */
+    protected void onDisplaySizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
     }
 
     /**
@@ -188,13 +257,12 @@
             dialog =new Dialog(BaseActivity.this,R.style.dialog);
         }
         //宽度为屏幕宽度的3/4
-        int dialgo_width = getDisplayWidth()/4*3;
-        int dialogHeight = dialgo_width/3*2;
+        int dialgo_width = getDialogWidth();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Integer division runs first, so a 720 px screen gives 720/4 = 180, times 3 = 540 px.
-        // Before any onCreate the stored width is -1, and -1/4 is 0, so the width becomes 0.
         params.width=dialgo_width;
         dialog.setContentView(view, params);
+        // Kept so that a later change of display size can give the same view a new width.
+        dialogContentView = view;
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
@@ -206,6 +274,31 @@
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Width given to the content of showDialog: three quarters of the stored screen width.
+     */
+    private int getDialogWidth(){
+        // Integer division runs first, so a 720 px screen gives 720/4 = 180, times 3 = 540 px.
+        // Before any onCreate the stored width is -1, and -1/4 is 0, so the width becomes 0.
+        return getDisplayWidth()/4*3;
+    }
+
+    /**
+     * Gives a showing content dialog the width that matches the current screen width.
+     */
+    private void resizeDialog(){
+        if(dialog == null || !dialog.isShowing() || dialogContentView == null){
+            return;
+        }
+        ViewGroup.LayoutParams params = dialogContentView.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        params.width = getDialogWidth();
+        // Setting the params again requests a new layout of the dialog content.
+        dialogContentView.setLayoutParams(params);
     }
 
 
@@ -265,6 +358,26 @@
             // 隐藏窗口
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Stretches a showing popup that spanned a whole side of the old screen to the new size.
+     */
+    private void resizePopWind(int oldWidth, int oldHeight){
+        if(popupWindow == null || !popupWindow.isShowing()){
+            return;
+        }
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
+        // Only a side equal to the old screen side follows the screen; other pixel sizes and the
+        // negative MATCH_PARENT or WRAP_CONTENT values stay as the caller gave them.
+        if(oldWidth > 0 && width == oldWidth){
+            width = mScreenWidth;
+        }
+        if(oldHeight > 0 && height == oldHeight){
+            height = mScreenHeight;
+        }
+        popupWindow.update(width, height);
     }
 
     /**
